The ready-made scheduler transformers only cover work that runs on io. A caller with CPU-bound work has to write subscribeOn and observeOn by hand, and can forget the return to the main thread. Offer the same one-step compose for work on the computation scheduler, for a Single, Completable or Observable, with results on the main thread. Existing transformers must behave as they do today.

IoToMain is the one object here that pairs a work scheduler with the main thread, and each of its three apply methods has Schedulers.io() written into it. applySchedulers hands out that class, so composing with it always means io. That suits blocking calls, which spend their time waiting, but io is a cached pool that grows with demand. CPU-bound work belongs on the computation scheduler, whose thread count is bounded. The program does have such work: SignUpPresenter subscribes on RxSchedulers.computation() directly, whereas SessionManager gets both steps from a single compose.

The smallest answer would be a copy of IoToMain with the scheduler swapped, but then six apply methods would repeat the same chain and could drift apart. Giving IoToMain a scheduler parameter avoids the copy, yet an IoToMain that runs on computation would have a misleading name. I prefer to move the three applies into a shared base, WorkToMain, and leave only the choice of scheduler to its two subclasses, IoToMain and ComputationToMain. The base is sealed because these two cases are all that is needed, and callers have no reason to extend it. applyComputationSchedulers then sits beside applySchedulers and is called in the same way.

One detail needs care. Today Schedulers.io() is looked up inside apply, not when the IoToMain is constructed. If the base took the scheduler as a constructor argument, an instance created before a test installs an RxJavaPlugins handler would keep the old scheduler. I therefore make workScheduler an abstract property whose overrides use a getter, so the lookup still happens on every apply. IoToMain keeps its name, its type parameter and its no-argument constructor, and it still is a SingleTransformer, a CompletableTransformer and an ObservableTransformer, now through the base. Calls such as compose(RxSchedulers.applySchedulers()) should compile and infer their types as before. The comment on the applies mentions io, so it has to speak of workScheduler instead.

Take Single.fromCallable { 6 * 7 }. Composed with applySchedulers(), the callable runs on an io thread and 42 arrives on the main thread, both under the present code and afterwards. To run it on computation today, the caller must chain subscribeOn and observeOn manually. With applyComputationSchedulers(), one compose runs the callable on a computation thread and still delivers 42 on the main thread. If the callable throws, onError also arrives on the main thread, because observeOn covers terminal events too.

A test should replace the io, computation and main schedulers with separate TestSchedulers and compose each of the three types with both transformers. It should check that only the intended work scheduler triggers the source, and that nothing reaches the observer until the main scheduler advances. One further case should create an IoToMain first, install the io handler afterwards, and confirm that apply uses the new scheduler, since that pins the lookup on each apply.

@@ -60,6 +60,13 @@
     fun <T : Any> applySchedulers(): IoToMain<T> = IoToMain()
 
     /**
+     * The counterpart of applySchedulers for CPU-bound work: subscribes on computation and observes
+     * on the main thread.
+     */
+    @JvmStatic
+    fun <T : Any> applyComputationSchedulers(): ComputationToMain<T> = ComputationToMain()
+
+    /**
      * The same IoToMain as applySchedulers, typed only as a SingleTransformer.
      */
     @JvmStatic
@@ -76,17 +83,30 @@
     fun requestScheduler(): Scheduler = Schedulers.io()
 
     /**
-     * In all three applies, subscribeOn runs the upstream work on io and observeOn delivers every
-     * emission and terminal event on the main thread.
+     * In all three applies, subscribeOn runs the upstream work on workScheduler and observeOn
+     * delivers every emission and terminal event on the main thread.
      */
-    class IoToMain<T : Any> : SingleTransformer<T, T>, CompletableTransformer, ObservableTransformer<T, T> {
+    sealed class WorkToMain<T : Any> : SingleTransformer<T, T>, CompletableTransformer, ObservableTransformer<T, T> {
+        /** Overridden with a getter, so that each apply looks the scheduler up again. */
+        protected abstract val workScheduler: Scheduler
+
         override fun apply(upstream: Single<T>): SingleSource<T> =
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            upstream.subscribeOn(workScheduler).observeOn(AndroidSchedulers.mainThread())
 
         override fun apply(upstream: Completable): CompletableSource =
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            upstream.subscribeOn(workScheduler).observeOn(AndroidSchedulers.mainThread())
 
         override fun apply(upstream: Observable<T>): ObservableSource<T> =
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            upstream.subscribeOn(workScheduler).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Runs the upstream work on io. */
+    class IoToMain<T : Any> : WorkToMain<T>() {
+        override val workScheduler: Scheduler get() = Schedulers.io()
+    }
+
+    /** Runs the upstream work on computation. */
+    class ComputationToMain<T : Any> : WorkToMain<T>() {
+        override val workScheduler: Scheduler get() = Schedulers.computation()
     }
 }
